The combat tests check that a hit lowers an enemy's health and that a kill scores 300. They never check which side of the player a hit reaches. A regression that let attacks land behind the player would still pass, because every enemy is placed in front. The claim that a kill scores "exactly once" is also checked only straight after the kill. Nothing shows that striking the dead enemy again adds nothing. Add cases that pin both rules down, so the reach and scoring behaviour is covered from both facings.

The hit test in this class scrolls to the first screen, takes the two type-3 enemies there and checks three things. It checks damage on the first enemy, a kill of the first one and a kill of the second one after turning left. Each time the enemy is placed where the player faces. For the first enemy that is done through Phone.placeInReach. For the second it is done by hand: spriteX is set to playerX minus 10, spriteY to playerY, and spriteHealth to 1, all after pressing LEFT. The comment above that block already states the rule I want tested: "Facing left, the reach lies left of the player." Nothing asserts the converse, that the reach does not lie on the other side.

That gap matters. If the game's reach check lost its facing condition, for example by testing only the distance between sprite and player, every current assertion would still hold. Enemies in front would still take damage and still die. Only an enemy placed behind the player would show the fault, and the class never places one there.

The second gap is in the phrase "The score rises by 300 exactly once". After the first kill the test reads score as 300 and enemiesLeft as 1. That shows the kill scored once during the 600 ms hold. It does not show that a later press over the dead sprite is ignored. A game that checked only the slot's health, not spriteAlive, could award another 300 on the next swing. The cheapest way to pin that down is to press SELECT once more right after the kill. Then score must still be 300, enemiesLeft must still be 1, and spriteAlive for that slot must still be false. I am not sure whether the game clears the slot or leaves the corpse there. Either way those three values must not move, so the assertion holds for both designs.

For the facing cases I need to put an enemy a given number of pixels to one side of the player. The manual placement block already does exactly that for the second enemy, so I lift it into a small static helper next to clearSprites. It takes a slot, a signed horizontal offset and a health value. It writes spriteX as playerX plus the offset, spriteY as playerY, and spriteHealth as given. The existing second-enemy placement then becomes a call with offset -10 and health 1. Its behaviour is unchanged: the same three array entries get the same three values.

I do not reuse placeInReach for the new cases. It only knows how to put an enemy in reach, and I have no sign that it takes a side argument. Its calls here pass a slot and a health, and the placement it picks is presumably in front of the player. For the "behind" cases I need an exact position on a known side, and the helper gives that plainly in the test.

The new test starts like the hit test. It scrolls to 176 and takes the first type-3 slot. It presses RIGHT so the player faces right, places the enemy 10 px to the left with 16 health, and presses SELECT. Health must still be 16 and the enemy must still be alive. It then presses LEFT, places the same enemy 10 px to the right with 16 health, and presses SELECT again. Again nothing may change. Last, it turns back to RIGHT, re-places the enemy 10 px right, and presses SELECT. The same check the hit test uses on a front hit must hold: health above 0, below 16 and even. That last step guards the negative cases. If the placement or the key presses simply never reached the game, the two "no damage" assertions would pass for the wrong reason. A real hit from the right facing with the same offset shows the setup works.

Re-placing after each direction press matters. Phone.press holds the key for a while, and a direction key probably moves the player as well as turning it. So playerX at placement time has to be read after the turn. The helper reads playerX and playerY each time it is called, so calling it after the press handles that.

Offset 10 is chosen to mirror the existing left-facing kill, which places an enemy 10 px left and expects it to die. Its mirror, 10 px right while facing right, should by symmetry be in reach. That is probably how the game measures reach, though the exact width still has to be checked against the game if the final step ever fails. Using the same distance on the wrong side keeps the two cases alike in everything except direction, so a pass or fail can only come from facing.

As a worked example, take the enemy at 16 health 10 px left of a right-facing player. With the facing check present, one 250 ms SELECT press leaves spriteHealth at 16 and the new assertion passes. With a distance-only check, the same press would apply the two-a-tick damage described in the header and leave something like 14 or 12, and the assertEquals(16, …) fails. For the re-hit case the score stays 300 when the game respects spriteAlive. If a corpse could be scored again it would read 600 after the extra press, and the assertion on 300 catches it.

The new test also asserts that score is still 0 and enemiesLeft is still 2 at the end. That follows from the fixture: every test starts on a fresh stage 1, and the existing hit test relies on the same starting values when it expects 300 after its first kill and enemiesLeft going from 2 to 1. Since nothing in the new test kills anything, those values must not move. That also guards against a behind-the-back hit that kills outright rather than merely damaging.

Some comments need to follow. The file header lists the rules the tests rely on, so it gains a sentence saying that attacks reach only the side the player faces and that a dead enemy scores nothing more. The class Javadoc lists "hit damage and kill points" and gains reach. A new comment after the first kill says the extra press must not score again. The comment on the second enemy's placement stays accurate as written.

No existing check is loosened. The damage range on the first press, the kill, the 300 and 600 scores and the enemiesLeft counts all stay as they are. The helper only reshapes code that was already there, and every other assertion is new.

@@ -2,7 +2,8 @@
  * Each test begins on a fresh stage 1. It then writes the running game's fields through Phone and
  * waits for the 100 ms tick to react. Zero health drains lives until game over returns to the
  * menu. Scrolling to set screen offsets spawns a fixed wave size. Attacks lower sprite health in
- * steps of two, and each kill scores 300 points.
+ * steps of two, and each kill scores 300 points. Attacks reach only the side the player faces, and
+ * striking an enemy that is already dead scores nothing more.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Rules behind play: spending lives, the wave table, hit damage and kill points. */
+/** Rules behind play: spending lives, the wave table, hit damage, reach and kill points. */
 public class CombatRulesTest {
 
 	@Before
@@ -76,6 +77,14 @@
 		Phone.set("scrolling", true);
 	}
 
+	private static void placeBeside(int slot, int dx, int health) throws Exception {
+		// Puts the sprite dx px right of the player (left when dx is negative) at the player's
+		// height with the given health. playerX is read now, so call this after any turn.
+		Phone.ints("spriteX")[slot] = Phone.getInt("playerX") + dx;
+		Phone.ints("spriteY")[slot] = Phone.getInt("playerY");
+		Phone.ints("spriteHealth")[slot] = health;
+	}
+
 	@Test
 	public void eachScreenSpawnsItsWaveAndCountsItsKills() throws Exception {
 		final int[] screens = { 3, 4 };
@@ -111,18 +120,53 @@
 		assertFalse(Phone.getBooleans("spriteAlive")[first]);
 		assertEquals(300, Phone.getInt("score"));
 		assertEquals(1, Phone.getInt("enemiesLeft"));
+		// Another press over the dead enemy must neither score again nor count another kill.
+		Phone.press(Phone.SELECT);
+		assertFalse(Phone.getBooleans("spriteAlive")[first]);
+		assertEquals(300, Phone.getInt("score"));
+		assertEquals(1, Phone.getInt("enemiesLeft"));
 
 		// Facing left, the reach lies left of the player.
 		Phone.press(Phone.LEFT);
 		final int second = enemies.get(1);
 		// The second enemy is placed 10 px to the player's left at the same height. Its kill
 		// brings the score to 600 and enemiesLeft to 0.
-		Phone.ints("spriteX")[second] = Phone.getInt("playerX") - 10;
-		Phone.ints("spriteY")[second] = Phone.getInt("playerY");
-		Phone.ints("spriteHealth")[second] = 1;
+		placeBeside(second, -10, 1);
 		Phone.press(Phone.SELECT);
 		assertFalse(Phone.getBooleans("spriteAlive")[second]);
 		assertEquals(600, Phone.getInt("score"));
 		assertEquals(0, Phone.getInt("enemiesLeft"));
 	}
+
+	@Test
+	public void hitsOnlyLandOnTheSideThePlayerFaces() throws Exception {
+		Phone.scrollTo(176);
+		final int enemy = Phone.slotsOfType(3).get(0);
+
+		// Facing right, an enemy 10 px to the left is behind the player and takes no damage.
+		Phone.press(Phone.RIGHT);
+		placeBeside(enemy, -10, 16);
+		Phone.press(Phone.SELECT);
+		assertEquals(16, Phone.ints("spriteHealth")[enemy]);
+		assertTrue(Phone.getBooleans("spriteAlive")[enemy]);
+
+		// Facing left, the same enemy 10 px to the right is behind the player again.
+		Phone.press(Phone.LEFT);
+		placeBeside(enemy, 10, 16);
+		Phone.press(Phone.SELECT);
+		assertEquals(16, Phone.ints("spriteHealth")[enemy]);
+		assertTrue(Phone.getBooleans("spriteAlive")[enemy]);
+
+		// Turned back toward it, the same press lowers its health by a nonzero even amount, so
+		// the placements above did reach the game.
+		Phone.press(Phone.RIGHT);
+		placeBeside(enemy, 10, 16);
+		Phone.press(Phone.SELECT);
+		final int health = Phone.ints("spriteHealth")[enemy];
+		assertTrue(health > 0 && health < 16 && health % 2 == 0);
+
+		// Nothing was killed, so the score and the wave count are untouched.
+		assertEquals(0, Phone.getInt("score"));
+		assertEquals(2, Phone.getInt("enemiesLeft"));
+	}
 }
